Registration accepts any non-blank text as an email address and as a mobile number. A user can finish the form with an email like "john" or a mobile like "98765-43210" or "call me". That junk then goes into preferences and the login record. Formatting differences also slip past the duplicate-number check, because "98765 43210" and "9876543210" are treated as different numbers.

The form should reject a malformed email or mobile number with its own clear message, before the password comparison and the availability lookup run. Well-formed input should register exactly as it does today.

Today the click handler trims all five inputs and checks only that none is empty. It then compares the password with its confirmation and asks AppUtils.dao.isPhoneAvailable about the mobile string. Nothing looks at the shape of the email or the mobile number. Whatever the user typed is written into the "Mail" preference and passed to insertLogin.

The mobile number matters more than the email. It is the key used for the duplicate check, so its exact text decides whether two registrations count as the same person. A number typed with a space or a dash is a different string from the same digits typed plainly. The availability lookup probably compares strings, so it would let the second one through.

I want two new checks in the existing else-if chain, placed after the empty-field check and before the password comparison. This keeps the rule that the first failed check shows its own toast and stops. It also means a bad number never reaches the database lookup. Format problems come before the mismatch message because they are about individual fields. A user fixing the email should not first be told about the password.

For the email I use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform and needs only one new import, with no hand-written regex. For the mobile number I considered Patterns.PHONE. But it deliberately allows spaces, dashes and parentheses, which is exactly the variation that splits one number into several keys. Instead, a small private helper, isValidMobile, accepts an optional leading '+' followed by 7 to 15 digits. Fifteen is the longest international number format. Seven leaves room for short local numbers without accepting fragments like "123". The helper is static and private, so the class's package-visible surface does not change, and the call from Register stays the same.

Edge cases follow from the order of operations. The inputs are trimmed before any check, so leading or trailing spaces never cause a rejection. Inner spaces do, which is intended. A lone "+" fails because at least seven digits are required. Blank fields still hit the "Fill all the fields" toast first, because the emptiness test stays the first branch. Existing messages and the success path are untouched. Preferences, insertLogin, starting MainActivity and finish() run only after every check passes, as before. The header comment lists the checks in order, so it has to name the two new ones or it becomes wrong.

Two examples. With name "Ann", email "john", mobile "9876543210" and matching passwords, the present code registers the user with "john" stored as the mail. The new code shows "Enter a valid email address" and writes nothing. With email "ann@example.com" and mobile "98765-43210", the present code passes the dashed string to isPhoneAvailable and, if it is unknown, stores it. The new code shows "Enter a valid mobile number". With "ann@example.com" and "+919876543210", both versions proceed to the password comparison and behave identically.

A test should pin down several cases. Blank input still yields the fill-all toast. An email without an '@' yields the email toast even when the mobile number is also bad. A mobile with a dash, a space or fewer than seven digits yields the mobile toast and never calls isPhoneAvailable. A 10-digit number and a '+'-prefixed number both reach the password check. A well-formed form with mismatched passwords still shows "Mismatching Password".

@@ -1,8 +1,9 @@
 /*
  * Validates the registration form held by Register and, when every check passes, records the user
  * and moves on to MainActivity. Each click copies the five trimmed inputs into register's pending
- * fields. It then checks, in order, that every field is filled, that the password equals its
- * confirmation, and that AppUtils.dao.isPhoneAvailable accepts the mobile number. The first failed
+ * fields. It then checks, in order, that every field is filled, that the email looks like an
+ * address, that the mobile number is digits with an optional leading '+', that the password equals
+ * its confirmation, and that AppUtils.dao.isPhoneAvailable accepts the mobile number. The first failed
  * check shows its own toast and stops. Only a full pass writes preferences, calls insertLogin,
  * starts MainActivity and finishes Register.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,6 +36,12 @@
         register.pendingConfirmPassword = register.confirmPasswordInput.getText().toString().trim();
         if (register.pendingName.length() <= 0 || register.pendingEmail.length() <= 0 || register.pendingMobile.length() <= 0 || register.pendingPassword.length() <= 0 || register.pendingConfirmPassword.length() <= 0) {
             Toast.makeText(register.context, "Fill all the fields", Toast.LENGTH_SHORT).show();
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(register.pendingEmail).matches()) {
+            Toast.makeText(register.context, "Enter a valid email address", Toast.LENGTH_SHORT).show();
+        } else if (!isValidMobile(register.pendingMobile)) {
+            // Rejected before the availability lookup so that "98765 43210" and "9876543210" can
+            // never be stored as two different numbers.
+            Toast.makeText(register.context, "Enter a valid mobile number", Toast.LENGTH_SHORT).show();
         } else if (register.pendingPassword.equals(register.pendingConfirmPassword)) {
             // true when the mobile number is not registered yet
             if (AppUtils.dao.isPhoneAvailable(register.pendingMobile)) {
@@ -61,4 +69,10 @@
             Toast.makeText(register.context, "Mismatching Password", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Accepts an optional leading '+' followed by 7 to 15 digits, e.g. "9876543210" or
+    // "+919876543210". Spaces, dashes and brackets are refused so each number has one spelling.
+    private static boolean isValidMobile(String mobile) {
+        return mobile.matches("\\+?[0-9]{7,15}");
+    }
 }
